The business category page always shows both grids, the one filled from the up list and the one filled from the down list, even when one of them has nothing in it. An empty group then still holds its place in the page as a blank block, and a list that comes back missing is passed straight to the adapter. What is wanted is for a grid with no categories to collapse, and to come back as soon as a later load gives it items. A missing list should count as empty, so the page only shows groups the user can actually tap.

Right now the fragment builds two `SingleTypeAdapter<BusinessClassify>` instances in `initRecyclerView`, puts each behind a four-column `GridLayoutManager`, and attaches them to `mBinding.onlineBusiness` and `mBinding.offlineBusiness`. When the presenter answers, `loadClassify` hands `data.getUp()` to the online adapter and `data.getDown()` to the offline adapter, and that is all it does. Nothing in the fragment looks at the lists themselves. Whatever comes back, both RecyclerViews stay in the layout at whatever size the layout gives them.

The gap is that an empty group is treated exactly like a full one. If the server has categories only for the up side, the down grid is still attached and visible. It just has zero items in it. Depending on how the layout sizes the grids, which is probably a fixed or weighted height for at least one of them, that leaves an empty rectangle in the page, possibly under a heading that promises content. The user cannot tell whether something failed to load or the group simply has nothing in it.

There is a second, smaller edge in the same place. `loadClassify` passes the list straight to `adapter.set`. If the bean carries no up or no down list at all, the adapter gets null. What `SingleTypeAdapter.set` does with null is not something the fragment controls, and it is probably not what anyone wants. For this feature a missing list and an empty list should mean the same thing: no categories in that group, so the grid collapses.

The outcome I want is that each grid shows itself exactly when it has at least one category. To get there, I am going to route both grids through one small private helper. It takes the adapter, the RecyclerView and the list, and it does three things. It replaces null with an empty `ArrayList<BusinessClassify>`, hands that list to `adapter.set`, and sets the grid to `android.view.View.GONE` when the list is empty or `android.view.View.VISIBLE` otherwise. `loadClassify` keeps its mapping, up to the online grid and down to the offline grid. It just calls the helper twice instead of calling `set` directly. Keeping the pairing of adapter, view and list in one call also makes it harder to feed the wrong list to the wrong grid later.

I considered putting the visibility decision inside the adapter, or checking `getItemCount()` after `set`. The adapter is a shared library class used with a single layout, and it has no business knowing about the RecyclerView it lives in. Checking the list the fragment already holds is simpler and does not depend on how `set` copies or stores items. I also considered doing the checks inline in `loadClassify` without a helper. But that means writing the null substitution and the visibility ternary twice. The one purpose here is the same for both grids, so one method reads better.

`GONE` rather than `INVISIBLE` is deliberate. `INVISIBLE` would keep the blank block and only hide its contents, which is exactly the current problem. `GONE` removes the grid from layout so the other group moves up.

The initial state also matters. Between `onCreateView` and the first `loadClassify`, both adapters are freshly built and empty. Under the new rule an empty grid is collapsed, so `initRecyclerView` should start both grids as `GONE`. Otherwise the page would show two empty grids until the fetch returns and then collapse one of them, which flickers. Starting collapsed also covers the failure path. When the request fails, `showError` only toasts, and the grids stay collapsed rather than showing empty boxes. If the fragment's view is recreated, `initRecyclerView` runs again, builds new empty adapters, and collapses them again until data arrives, which is consistent.

I keep `android.view.View` fully qualified in the new code. The file already writes it that way in `onCreateView`, because the class also implements `BusinessClassifyContract.View`. Importing the Android `View` next to that would make every bare `View` in the file ambiguous to a reader even if it compiles. I do need imports for `android.support.v7.widget.RecyclerView`, from the same support library as the `GridLayoutManager` already in use, and for `java.util.List` and `java.util.ArrayList`. `getUp()` and `getDown()` probably return `List<BusinessClassify>`, since they are already passed to an adapter typed on `BusinessClassify`. That still has to be checked against the bean, but a list of that element type is the natural fit.

Take a response where the up list has eight categories and the down list is empty. Under the present lines the online grid shows two rows of four, and the offline grid is attached with nothing in it and keeps its space. Under the new lines the online grid is set to `VISIBLE` with the same two rows of four, and the offline grid is set to `GONE`, so it takes no room. Now take a response whose down list is null and whose up list has three items. Today the offline adapter receives null. With the change, it receives an empty list and the offline grid collapses, while the online grid shows one row of three.

A later load can flip a grid back. If a subsequent `loadClassify` brings five down categories, the helper sets the offline grid to `VISIBLE` and the adapter shows one full row of four and a second row with one. Nothing latches the collapsed state. Each call decides afresh from the list it is given.

What stays the same is everything a caller relies on. The constructor and injection order are untouched, and so is `createPresent` returning the injected presenter. `lazyLoadContent` still asks the presenter to fetch, `showError` still toasts, and the click handler still opens business search with the icon name. `ClassifyFragment` still holds a `BusinessClassifyFragment`, and the generated factory and members injector still construct and inject it exactly as before. No public method changes signature. The comments I touch are the file header, which should mention collapsing; the adapter field note, which now says how emptiness affects each grid; the note in `loadClassify`, which now says each grid is shown only when its own list has items; and a short note in `initRecyclerView` about why the grids start collapsed.

A test should pin down four behaviours. Both grids are `GONE` right after the view is created. A non-empty list makes its grid `VISIBLE` and an empty one makes it `GONE`, independently for up and down. A null list behaves like an empty one and does not reach the adapter as null. And a grid that was collapsed becomes visible again when a later load gives it items.

@@ -3,12 +3,15 @@
  * from its down list. Injection in onCreate supplies the presenter, and onCreateView builds both
  * adapters. lazyLoadContent asks the presenter to fetch, and the presenter calls back loadClassify
  * with the result. Tapping a cell in either grid opens business search for that cell's icon name.
+ * A grid whose list is empty or missing is collapsed so it leaves no blank block in the page, and
+ * it reappears as soon as a later load gives it items.
  */
 package com.cydefen.xinronghui.modules.classify.business;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BusinessClassifyFragment extends BaseFragment<BusinessClassifyContract.View, BusinessClassifyPresenter>  implements BusinessClassifyContract.View {
@@ -34,6 +40,7 @@
 
     /**
      * Each grid has its own adapter, so the two lists never share items or selection state.
+     * Whether a grid is shown at all follows from its own list: empty means collapsed.
      */
     private SingleTypeAdapter<BusinessClassify> offlineAdapter;
     private SingleTypeAdapter<BusinessClassify> onlineAdapter;
@@ -71,6 +78,11 @@
         mBinding.offlineBusiness.setAdapter(offlineAdapter);
         mBinding.onlineBusiness.setAdapter(onlineAdapter);
 
+        // The adapters start empty, so both grids stay collapsed until loadClassify tells each one
+        // whether it has anything to show. A failed fetch therefore leaves no empty boxes behind.
+        mBinding.onlineBusiness.setVisibility(android.view.View.GONE);
+        mBinding.offlineBusiness.setVisibility(android.view.View.GONE);
+
         // Each adapter gets its own click handler instance, but both lead to the same search
         // screen.
         offlineAdapter.setPresenter(new Presenter());
@@ -107,9 +119,21 @@
 
     @Override
     public void loadClassify(BusinessClassifyBean data) {
-        // The up list feeds the online grid and the down list feeds the offline grid.
-        onlineAdapter.set(data.getUp());
-        offlineAdapter.set(data.getDown());
+        // The up list feeds the online grid and the down list feeds the offline grid; each grid is
+        // shown only when its own list has items.
+        bindGrid(onlineAdapter, mBinding.onlineBusiness, data.getUp());
+        bindGrid(offlineAdapter, mBinding.offlineBusiness, data.getDown());
+    }
+
+    /**
+     * Hands the list to the grid's adapter and shows the grid only when the list has items, so an
+     * empty category group does not hold a blank block in the page. A missing list counts as
+     * empty and reaches the adapter as an empty list.
+     */
+    private void bindGrid(SingleTypeAdapter<BusinessClassify> adapter, RecyclerView grid, List<BusinessClassify> items) {
+        List<BusinessClassify> safeItems = items == null ? new ArrayList<BusinessClassify>() : items;
+        adapter.set(safeItems);
+        grid.setVisibility(safeItems.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     public class Presenter implements SingleTypeAdapter.Presenter<BusinessClassify> {
